The notification tests stop at the shortest cases. The inbox is only checked with two texts. After a tap, nobody checks that the cache is actually empty. After a dismiss, nobody checks that the next post stands alone. Neither path checks that a list built after the reset holds only the new texts. A lone, single-message notification is never tapped or dismissed at all.

I want the tests to cover a longer list and the full reset cycle on both paths, including the single-message case. Then a regression in how the list starts over would fail a test.

The suite posts every notification through `post`, which always uses id 7 and asserts that the shadow manager holds exactly one notification. The individual tests then look at what `doNotify` produced.

`oneMessageStandsAlone` covers the single-text shape. `moreMessagesPileIntoOneInbox` covers a two-text inbox: its title becomes "消息列表", its lines read "[a, b]" and `number` is 2. The tap test and the dismiss test each build a two-text list, fire the corresponding PendingIntent, idle the main looper and check two consequences each.

The gaps are in what those last two tests leave unasserted. The tap test shows the launcher activity was started and that the following post is titled "title" again. It never checks `SFNotification.notifyCache` directly. The dismiss test checks the cache is empty and that no activity started. It never checks what the next post looks like.

Neither test asks the more interesting question of what the second post after a reset contains. Suppose the receiver only removed the newest entry, or the cache were rebuilt from stale state. A stand-alone post "c" might still look right, while a following post "d" would show "[a, b, c, d]" or similar.

The two-text inbox is also the smallest list possible. It cannot distinguish "keeps posting order" from, for example, always putting the newest text last and the first text first. It also cannot tell "number counts the lines" from "number is 2 whenever there is a list".

A third weakness is that only the inbox notification's intents are ever sent. The first text is cached as well, which is why the second post turns into a list. So a lone notification also has entries that a tap or dismiss ought to clear. Its `contentIntent` and `deleteIntent` are never exercised, even though those are what a user with a single pending message actually touches.

I want the change to stay inside the test file and only add or sharpen assertions. Nothing existing is loosened.

The tap setup (registering a "Main" activity with a MAIN/LAUNCHER filter) is needed by a second test now. So I move it into a `registerLauncher` helper that returns the `ComponentName`. The three assertions about the started intent become an `assertOpened` helper. It gains an `assertNotNull` first, so a missing launch fails with an assertion rather than a NullPointerException. That is a sharper check, not a weaker one.

Reading `EXTRA_TEXT_LINES` through `Arrays.toString` appears several times once the new cases exist. So a small `lines` helper sits next to `title`, and `moreMessagesPileIntoOneInbox` uses it with the same expected "[a, b]".

I considered a separate test class for the reset behaviour, or a parameterised test over the two intents. A parameterised test would hide the one real difference between the two paths, which is whether an activity starts. The file's style is short, named tests with explanatory comments, so I add named tests instead.

The new cases and the sharpened ones are as follows.

`threeMessagesKeepOrderAndCount` posts "a", "b", "c". It expects the list title, lines "[a, b, c]" and `number` 3, which follows directly from the comment that lines keep posting order and number counts them.

The tap test now also asserts the cache is empty after idling. It then keeps its "title" check on post "c" and adds a post "d", expecting "[c, d]" and `number` 2.

`tapOnSingleMessageOpensTheApp` registers the launcher and sends the `contentIntent` of a lone post "a". It expects the launcher activity to start with FLAG_ACTIVITY_NEW_TASK and the cache to be empty.

The dismiss test gains the same "title" and "[c, d]" checks after its existing assertions. `dismissSingleMessageClearsTheList` sends the `deleteIntent` of a lone post and expects an empty cache and no started activity.

Worked through with values: under the present lines, a tap on the "a, b" inbox followed by posts "c" and "d" is simply never asserted past "c". If the cache had kept "a" and "b", the current test would still pass whenever the title logic happened to key off something else.

Under the new lines, "d" must produce exactly "[c, d]" with number 2. A stale cache would give "[a, b, c, d]" and number 4 and fail.

Likewise, dismissing a lone "a" today has no test. With the change, an implementation whose delete intent is only attached to the inbox would throw on the null `deleteIntent`. An implementation whose receiver ignored the single-entry case would leave "a" in the cache. Either would fail.

There are a few edge cases to watch. `getNextStartedActivity` consumes the started intent. Each tap test therefore calls `assertOpened` exactly once, and the dismiss tests call `getNextStartedActivity` only for the null check.

`setUp` clears `notifyCache` and sets the icon, so the new tests start from the same state as the old ones. Because `post` asserts a manager size of 1 on every call, the extra posts after a reset also confirm that id 7 keeps replacing rather than stacking.

The existing comments stay accurate. I reword the one after the tap, because it now also explains the "d" check.

Nothing outside the test file changes. `ComponentName`, `IntentFilter`, `Intent` and `Arrays` are already imported, so no import edits are needed.

@@ -51,6 +51,28 @@
 		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 	
+	private static String lines(Notification n) {
+		return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+	
+	private ComponentName registerLauncher() {
+		// Registers a launcher activity so that getLaunchIntentForPackage returns an intent rather
+		// than null.
+		ComponentName main = new ComponentName(app, "Main");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
+	}
+	
+	private void assertOpened(ComponentName main) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(main, started.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
 	@Test
 	public void oneMessageStandsAlone() {
 		Notification n = post("hello");
@@ -69,28 +91,45 @@
 		// From the second cached text on, the title becomes the fixed list title. The lines keep
 		// posting order, and number counts them, here 2.
 		assertEquals("消息列表", title(n));
-		assertEquals("[a, b]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertEquals("[a, b]", lines(n));
 		assertEquals(2, n.number);
 	}
 	
 	@Test
+	public void threeMessagesKeepOrderAndCount() {
+		post("a");
+		post("b");
+		Notification n = post("c");
+		assertEquals("消息列表", title(n));
+		assertEquals("[a, b, c]", lines(n));
+		assertEquals(3, n.number);
+	}
+	
+	@Test
 	public void tapClearsTheListAndOpensTheApp() throws Exception {
-		// Registers a launcher activity so that getLaunchIntentForPackage returns an intent rather
-		// than null.
-		ComponentName main = new ComponentName(app, "Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		ComponentName main = registerLauncher();
 		post("a");
 		post("b").contentIntent.send();
 		// Runs the queued broadcast so the receiver has acted before the assertions.
 		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(main, started.getComponent());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The tap emptied the cache, so the next post stands alone again.
+		assertOpened(main);
+		assertTrue(SFNotification.notifyCache.isEmpty());
+		// The tap emptied the cache, so the next post stands alone again, and the list after it
+		// starts over with only the new texts.
 		assertEquals("title", title(post("c")));
+		Notification n = post("d");
+		assertEquals("[c, d]", lines(n));
+		assertEquals(2, n.number);
+	}
+	
+	@Test
+	public void tapOnSingleMessageOpensTheApp() throws Exception {
+		ComponentName main = registerLauncher();
+		// A lone notification's text is cached too, so tapping it must clear the cache as well.
+		post("a").contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		assertOpened(main);
+		assertTrue(SFNotification.notifyCache.isEmpty());
 	}
 	
 	@Test
@@ -102,5 +141,16 @@
 		// The delete intent clears the cache too, but because it is not a click, no activity
 		// starts.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// As after a tap, the next post stands alone and a later list holds only new texts.
+		assertEquals("title", title(post("c")));
+		assertEquals("[c, d]", lines(post("d")));
+	}
+	
+	@Test
+	public void dismissSingleMessageClearsTheList() throws Exception {
+		post("a").deleteIntent.send();
+		ShadowLooper.idleMainLooper();
+		assertTrue(SFNotification.notifyCache.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
